In the school rank chart, no bar is highlighted when the school data arrives only after the section is first drawn. Nothing stands out until the user taps a bar or switches rank type. A later reload with fewer years can also leave nothing highlighted. The newest year should be highlighted whenever the chart shows new data, while a bar the user tapped should stay selected as long as the same bars are shown.

The highlight lives in selectedBarIndex, which starts as null and is only set to 0 inside a LaunchedEffect keyed on selectedRankType. That effect checks historyList.isNotEmpty() once per key. If the list is empty on the first composition, probably because the school result is still loading, the effect runs, finds nothing and finishes. When the entries arrive, the rank type has not changed, so the effect does not run again and the index stays null. Every isSelected comparison is then false and the whole chart is drawn in the unselected colours.

The same key causes a quieter fault later. The index is a position, so if the user has tapped index 4 of five bars and the data is replaced by three entries for the same type, 4 matches no bar and the highlight disappears. If the replacement has the same length but different years, the highlight silently sits on whichever year now holds that position.

The selection depends on two things, the type and the bars, so I make both of them keys. Adding historyList to the effect's keys would be the smallest step, but an effect runs after composition, so the chart could still be composed once with the old index before being corrected, and an empty list would still leave a stale value behind. Remembering the index with selectedRankType and historyList as keys gives the right value in the same composition and needs no effect. The state has to be declared after the list exists, so it moves into the box. It also no longer needs to be nullable, because index 0 on an empty list matches nothing: forEachIndexed never runs.

Take a first composition with no entries, followed by five. Today the index is null before and null after, so idx 0 compares as false. With the new keys it is 0 at first, and when the list changes it is created again as 0, so the leftmost bar is highlighted. For the shrinking case, index 4 today stays 4 against positions 0 to 2; afterwards it returns to 0. I keep the type as a key alongside the list because two rank types could hold equal histories, and switching between them should still go back to the newest year as it does now.

remember compares its keys with equals, so a list rebuilt during an ordinary recomposition from the same entries counts as unchanged and a tapped bar survives. If the entry class has no structural equality, a reload that produces fresh but identical objects would reset the highlight to the newest year, which is harmless but worth checking. A UI test should pin down a null result followed by a filled one, a tap that survives an unrelated recomposition, a shorter list arriving after the last bar was tapped, and a type switch. The comment beside isSelected also needs to mention the reset.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -151,7 +150,6 @@
         }
 
         // 近5年排名趋势（按排名类型动态展示）
-        var selectedBarIndex by remember { mutableStateOf<Int?>(null) }
         // This is a fixed 140dp box. The background image is stretched over the whole box, and the
         // bars are drawn on top of it along the bottom edge.
         Box(
@@ -179,13 +177,12 @@
             // 10dp.
             val range = (maxValue - minValue).let { if (it == 0) 1 else it }
 
-            // This runs on the first composition and again whenever the type changes. It
-            // highlights index 0, the newest year. When the new list is empty, the previous index
-            // stays as it is.
-            LaunchedEffect(selectedRankType) {
-                if (historyList.isNotEmpty()) {
-                    selectedBarIndex = 0
-                }
+            // The highlighted bar starts at index 0, the newest year. It goes back there whenever
+            // the type or the list itself changes, for example when the result arrives after the
+            // first composition. A tapped bar is kept as long as both stay equal. When the list is
+            // empty, 0 matches no bar.
+            var selectedBarIndex by remember(selectedRankType, historyList) {
+                mutableStateOf(0)
             }
 
             // The else branch covers any other string, because a when on a String needs it. It
@@ -215,8 +212,8 @@
                 // year. With fewer than five years, each weighted column simply gets wider.
                 historyList.forEachIndexed { idx, item ->
                     val value = item.value
-                    // Selection is stored by position, not by year, so after switching type the
-                    // same index points at that type's bar.
+                    // Selection is stored by position, not by year, so it is only meaningful for
+                    // the current list and is reset to the newest year when that list changes.
                     val isSelected = selectedBarIndex == idx
                     Column(
                         modifier = Modifier.weight(1f),
